When an agent calls goal_start with an argument we cannot use, we drop it silently. A maxIterations of "seven" starts the goal with the default count, a reviewer id too large for an Int is ignored when sent as a string, and a goal sent as a number arrives as empty text. The agent never learns that its request was changed. Such calls should start nothing and get one answer naming every argument at fault, so the agent can correct them in one go. Large reviewer ids should work. Optional arguments sent as null or blank must still count as left out.

The trouble lies in how run turns the call's arguments into a GoalRequest. It reads each field through two small helpers, text and number, and both answer null when the value has the wrong shape. Null is also what they answer when the field is absent. By the time the GoalRequest exists, "not sent" and "sent but unusable" look the same, and nothing later can separate them again.

For the required fields the loss happens one step further on. run applies orEmpty to goal and condition, so a goal sent as the number 42 becomes an empty string. Probably ChatGoals.start refuses an empty goal, but any such refusal can only speak about empty text. The agent did send something, and the useful answer is that it sent the wrong type.

For the optional fields the result is worse, because nothing needs to refuse at all. Take a call with a proper goal and condition, a maxIterations of "seven" and a reviewerModelId of "3000000000". Today number tries toIntOrNull on both strings and gets null both times, since the second value does not fit an Int. start is then called as if neither argument had been sent, and the agent is told nothing about it.

The reviewer id also shows a plain type mistake. GoalRequest takes it as a Long, yet the value passes through an Int first and is widened with toLong only afterwards. The widening cannot bring back what the narrower type has already rejected. Whatever else I do, the id has to be read as a Long from the start.

I want the reading of arguments to remember what went wrong. A small private class, Arguments, wraps the parsed tree and keeps a list of faults. Its readers still return null or an empty string for something unusable, so the GoalRequest can be built in one expression as it is now. run then looks at the list before it calls start, and a non-empty list means that no goal is started.

The obvious alternative is to throw at the first bad argument, for example by reusing ChatGoalRefusedException, which run already catches. That would be shorter, but it reports one fault per call, and a model that made three mistakes would need two more calls to find them all. It would also borrow an exception that seems to belong to ChatGoals for a problem ChatGoals never sees. Collecting the faults costs little more and gives a complete answer.

With the new reading, the earlier example gives a reviewer id of 3000000000 and one fault. The result is an error object whose text is: No goal was started. maxIterations is not a usable whole number: "seven". The value appears as JSON, so the quotes show the model that it sent a string. Once it sends 7 instead, or leaves the field out, the same call goes through to start with the large id intact.

A second example is a call whose only content is a goal of 42. Today both goal and condition reach start as empty strings. Afterwards the answer says that no goal was started, that goal is not a string: 42, and that condition is missing. Missing and wrongly typed are worded differently on purpose, because the model has to do something different in each case.

Some loose forms have to stay accepted, because a model may well use them to leave an argument out. An explicit null counts as absent today, since it is neither a number nor a string, and a blank string yields no number. I keep both meanings: given treats null like a missing node, and the numeric reader returns null for a blank string without recording a fault. A blank goal is still a string, so it goes on to start exactly as it does now.

For the numbers I read the text of the node as a BigDecimal and convert it with intValueExact or longValueExact. This puts numbers and strings on the same path, so 7 and " 7 " both give 7, and 5.0 gives 5. A fraction such as 5.5, or a value too large for the target type, makes the conversion throw, and runCatching turns that into a recorded fault. The wording "usable whole number" covers both cases, because 3000000000 is a whole number but cannot be an iteration count here. One side effect is that a string such as "5.0" is now accepted, where toIntOrNull rejects it.

I leave the sign and the sensible size of maxIterations alone. Zero or minus one is a readable whole number, and whether it makes sense as a limit is a rule for ChatGoals, which probably checks it already. A second copy of that rule here could drift away from the first. Likewise, a property with an unfamiliar name is still ignored, since an extra field does not make the five known ones unreadable.

Arguments that parse but are not an object need their own answer. An array or a bare number passes readTree today, and then every path lookup finds a missing node. With the new class alone, this would be reported as a missing goal and a missing condition, which is true but misleading. A check on isObject lets run say that the arguments were not a JSON object. Blank arguments still become an empty object and are therefore answered with the two missing fields.

The error object is now built in four places, so I move it into one function, failure, and use it for the existing parse error and for the refusal as well. Both keep their present text and shape. Four comments also stop being true: the header says the arguments are parsed loosely, one comment in run says blank arguments fall back to defaults, another there says a missing or non-string goal and condition arrive as empty strings, and the one above SPECS names number. The shed function that SessionSheds calls is not involved, so that caller needs no change.

Tests should pin down that start is not called when there is any fault, and that a call with several faults names each of them in one error. They should also cover "3000000000" and the bare number 3000000000 as reviewer ids, both arriving as the same Long. A third group should hold the lenient cases in place: null optional values and blank optional numbers still reach start as null, and " 7 " still arrives as 7. Finally, an array as the arguments should give the object error, and text that is not JSON should give the same message as today.

@@ -1,9 +1,10 @@
 /*
  * Offers an agent one tool, goal_start, which starts a goal in the chat tied to the current model
  * session. A caller first asks shed for a ToolShed; the returned Shed holds the chat id and agent,
- * so run can reach no other chat. run parses the call's JSON arguments loosely, builds a
- * GoalRequest and passes it to ChatGoals.start under the agent's name. Both success and refusal
- * come back as a JSON string that the model reads as the tool's result.
+ * so run can reach no other chat. run reads the call's JSON arguments through Arguments, builds a
+ * GoalRequest and passes it to ChatGoals.start under the agent's name. Arguments that cannot be
+ * used start nothing, and the answer names each of them. Success, faulty arguments and refusal
+ * all come back as a JSON string that the model reads as the tool's result.
  */
 package io.telrarel.orknux.server.chat
 
@@ -11,6 +12,7 @@
 import io.telrarel.orknux.connector.model.ToolParameterSpec
 import io.telrarel.orknux.connector.model.ToolSpec
 import io.telrarel.orknux.server.agent.Agent
+import java.math.BigDecimal
 import org.springframework.context.annotation.Lazy
 import org.springframework.stereotype.Service
 import tools.jackson.databind.JsonNode
@@ -54,26 +56,33 @@
         override fun handles(name: String) = name == START
 
         override fun run(call: ToolCall): String {
-            // Blank arguments are read as "{}", so every field falls back to its default. Text
+            // Blank arguments are read as "{}", which lacks the required goal and condition. Text
             // that fails to parse is answered with an error object rather than an exception.
             val tree = call.arguments.ifBlank { "{}" }.let { runCatching { mapper.readTree(it) }.getOrNull() }
-                ?: return mapper.writeValueAsString(mapOf("error" to "The arguments were not JSON."))
+                ?: return failure("The arguments were not JSON.")
+            if (!tree.isObject) return failure("The arguments were not a JSON object.")
+
+            // Every argument is read before the faults are looked at, so one answer names them all.
+            val arguments = Arguments(tree)
+            val request =
+                GoalRequest(
+                    goal = arguments.required(GOAL),
+                    condition = arguments.required(CONDITION),
+                    maxIterations = arguments.int(MAX),
+                    reviewerModelId = arguments.long(REVIEWER),
+                    reviewerInstructions = arguments.text(INSTRUCTIONS),
+                )
+            if (arguments.faults.isNotEmpty()) {
+                return failure("No goal was started. " + arguments.faults.joinToString(" "))
+            }
 
             return try {
-                // Missing or non-string goal and condition arrive as empty strings, while the
-                // iteration count, reviewer and instructions may be null. Only
-                // ChatGoalRefusedException is caught here, so any other failure from start leaves
-                // run.
+                // Only ChatGoalRefusedException is caught here, so any other failure from start
+                // leaves run.
                 val goal =
                     goals.start(
                         chatId,
-                        GoalRequest(
-                            goal = tree.text(GOAL).orEmpty(),
-                            condition = tree.text(CONDITION).orEmpty(),
-                            maxIterations = tree.number(MAX),
-                            reviewerModelId = tree.number(REVIEWER)?.toLong(),
-                            reviewerInstructions = tree.text(INSTRUCTIONS),
-                        ),
+                        request,
                         by = agent.name,
                         working = true,
                     )
@@ -92,27 +101,54 @@
                 )
             } catch (refused: ChatGoalRefusedException) {
                 // A refusal is handed back as the tool's result.
-                mapper.writeValueAsString(mapOf("error" to refused.message))
+                failure(refused.message)
             }
         }
     }
 
-    /** A number, or a string holding one. */
-    private fun JsonNode.number(name: String): Int? {
-        // path gives a missing node instead of null, so an absent field ends in the else branch.
-        // For example, 5 gives 5, " 7 " gives 7 and "seven" gives null.
-        val node = path(name)
-        return when {
-            node.isNumber -> node.asInt()
-            node.isString -> node.asString().trim().toIntOrNull()
-            else -> null
-        }
-    }
+    private fun failure(message: String?): String =
+        mapper.writeValueAsString(mapOf("error" to message))
 
     /**
-     * Only a string node counts, so a goal sent as a number is read as null.
+     * The arguments of one call. Reading one that cannot be used records a fault, so an
+     * argument left out and an argument sent wrongly stay apart.
      */
-    private fun JsonNode.text(name: String): String? = path(name).takeIf { it.isString }?.asString()
+    private class Arguments(private val tree: JsonNode) {
+        val faults = mutableListOf<String>()
+
+        /** An explicit null counts as left out. */
+        private fun given(name: String): JsonNode? =
+            tree.path(name).takeUnless { it.isMissingNode || it.isNull }
+
+        fun required(name: String): String {
+            if (given(name) == null) faults += "$name is missing."
+            return text(name).orEmpty()
+        }
+
+        fun text(name: String): String? {
+            val node = given(name) ?: return null
+            if (node.isString) return node.asString()
+            faults += "$name is not a string: $node."
+            return null
+        }
+
+        fun int(name: String): Int? = whole(name) { it.intValueExact() }
+
+        fun long(name: String): Long? = whole(name) { it.longValueExact() }
+
+        /** A number, or a string holding one. A blank string counts as left out. */
+        private fun <T : Any> whole(name: String, convert: (BigDecimal) -> T): T? {
+            val node = given(name) ?: return null
+            if (node.isString && node.asString().isBlank()) return null
+
+            // 5, 5.0 and " 5 " all give 5. A fraction or a value too large for the type makes
+            // convert throw, and counts as a fault just as "seven" does.
+            val written = if (node.isNumber || node.isString) node.asString().trim() else ""
+            val value = written.toBigDecimalOrNull()?.let { runCatching { convert(it) }.getOrNull() }
+            if (value == null) faults += "$name is not a usable whole number: $node."
+            return value
+        }
+    }
 
     companion object {
         // Public because the shed's handles check and SPECS both match calls on this name.
@@ -125,7 +161,7 @@
         private const val INSTRUCTIONS = "reviewerInstructions"
 
         // Only goal and condition are required. maxIterations and reviewerModelId are advertised
-        // as integers, though number() also accepts digits sent inside a string.
+        // as integers, though Arguments also accepts digits sent inside a string.
         val SPECS =
             listOf(
                 ToolSpec(
